The customer profile only hands out raw strings, so every screen re-derives the same answers and each does it differently. One screen calls `equalsIgnoreCase("true")` on the email alert value and throws when that key is absent. Another calls `isEmpty()` on the first name, and another appends a possibly null image path to a URL. The profile should answer these questions itself and never throw on missing keys:

- the display name
- a one-line delivery address
- whether the address is complete enough to deliver to
- whether a profile image exists
- whether each alert is on

The raw getters, the JSON mapping and the parcelled form must stay exactly as they are.

Today the class is a flat holder. Gson fills nineteen string fields, and a getter returns each one untouched. The class comment says fields stay null when their key is absent and that "the screens test for" it. In practice the screens test inconsistently. The edit screen calls `getUserenableEmailalert().equalsIgnoreCase("true")` with no null check, and a few lines later checks `getUserenableSmsalert() != null` before using it. Checkout calls `getUserfirstName().isEmpty()`, and the profile fragment concatenates `getUserprofileimagePath()` onto a base path. Each of these is a question about the profile's meaning, not about its raw text. Every caller answers it on its own, and at least one answer throws when the server omits a key.

The alert switches are the clearest case. The comment on `userenableEmailalert` already admits the values arrive as strings, "so a reader compares their text rather than testing a flag". That pushes the interpretation onto every reader.

Take a profile whose JSON has no `userenableEmailalert` key. Under the present lines the field is null. The edit screen's `equalsIgnoreCase` call then throws a NullPointerException. With a new `isEmailAlertEnabled` method the same profile gives false.

Take a value of " TRUE " with stray whitespace. The caller's comparison gives false today. The new method trims before comparing, so it gives true.

I keep the accepted text to "true", ignoring case, because that is the only spelling the existing caller treats as on. I do not guess at "1" or "yes". Those give false, just as they do for the caller today.

For names, I add `getFullName`. It joins first, middle and last name with single spaces, skips parts that are null or whitespace-only, and trims each part. With first "Asha", middle null and last "Rao", it gives "Asha Rao". With middle "" it also gives "Asha Rao", not "Asha  Rao" with a double space. When all three parts are absent it returns an empty string rather than null, so a caller can hand it straight to a text view.

Next to it, `hasName` answers whether a usable first name exists. This is the question Checkout asks with `isEmpty()`, but it also copes with null and with whitespace.

For the address, two questions recur. The first is whether the profile can be delivered to. `hasCompleteAddress` requires a non-blank street address, zip code, and city, state and country ids. It tests ids rather than names because the checkout probably selects places by id, judging from its `indexOf(getCountryId())` lookup. So a profile with only a country name and no id should count as incomplete.

The second question is what to show on one line. `getFormattedAddress` joins address, landmark, city, state and country with ", ", then adds " - " and the zip.

Consider address "12 Park Street", landmark null, city "Pune", state "Maharashtra", country "India" and zip "411001". The result is "12 Park Street, Pune, Maharashtra, India - 411001". When only the zip is present, the separator is skipped because nothing precedes it, and the result is "411001".

`hasProfileImage` reports whether the image path is non-blank. A caller can then avoid building a URL that ends in "null".

The shared work lives in three private static helpers at the end of the class. `isBlank` treats null, empty and whitespace-only strings alike. `isTrue` holds the alert rule. `appendPart` appends a trimmed part to a builder, with a separator only when the builder already holds something.

I use plain `String.trim().isEmpty()` rather than a platform text utility. The file imports nothing of that kind, and the standard library is enough.

One alternative the code suggests is to change the alert fields to `Boolean`, or to have Gson default them. I reject it. The getters are public and return `String`. The edit screen calls `equalsIgnoreCase` on the result, so changing the type would break it. The JSON key types are also what the server sends, and I must not alter that mapping.

Another alternative is to default the fields to empty strings instead of null. That contradicts the class comment, and callers such as `getCountryName() != null` rely on null to mean absent. So the raw getters stay exactly as they are, and the derived methods sit beside them.

Nothing here adds state, which matters for the Parcel contract. The header comment stresses that the constructor and `writeToParcel` must list the fields in the same order. I add no field, so neither method changes and a parcelled profile keeps its exact layout.

Gson maps fields, not methods, so the new public methods add no keys to serialised output. I extend the header comment to say that derived accessors carry no state of their own. A later maintainer then will not think they need Parcel entries.

The alert comment becomes partly false once readers no longer have to compare text themselves. I reword it to say the getters return the text unchanged and the new methods read it as a flag. The class comment gains a paragraph describing the derived answers and their blank-means-absent rule.

Existing callers keep compiling and behaving as today. Every getter is untouched, and I change no caller here. Moving the edit screen and checkout onto the new methods is a separate step, but the methods are ready for it.

Tests should pin down several behaviours:

- `getFullName` with a null middle name, a blank middle name, and all parts absent.
- `getFormattedAddress` with a missing landmark, and with only a zip.
- `hasCompleteAddress` false when an id is whitespace.
- `isEmailAlertEnabled` for null, "TRUE", " true ", "false" and "1", expected false, true, true, false and false.
- A Parcel round trip that still restores every raw getter, nulls included, to its original value.

@@ -3,6 +3,9 @@
  * writeToParcel then carry them across a Parcel in one fixed order. A Parcel stores no field
  * names, so both methods must list the fields in the same order. Swapping two lines in only one of
  * them would quietly put each value into the other field.
+ *
+ * The derived accessors (name, address, image and alert answers) compute from those fields and
+ * hold no state of their own, so they add nothing to the Parcel or to the JSON.
  */
 package com.garvolia.rentd.object;
 
@@ -15,6 +18,12 @@
  * The customer's profile, flattened: place names and ids instead of nested places. Fields stay
  * null when their key is absent, which the screens test for. Parcelable, since the profile is
  * passed to the edit screen.
+ *
+ * <p>Besides the raw getters, the class answers the questions the screens keep asking of the raw
+ * strings: the display name, the one-line delivery address, whether the address is complete enough
+ * to deliver to, whether a profile image exists, and whether each alert is switched on. These
+ * derived answers treat a null, empty or whitespace-only string alike as absent, so callers need
+ * not test for null first. The raw getters still return exactly what the JSON held.
  */
 public class CustomerInfoProfile implements Parcelable {
 
@@ -79,8 +88,9 @@
     private String countryId;
 
     /**
-     * The alert switches arrive as strings, not booleans, so a reader compares their text rather
-     * than testing a flag.
+     * The alert switches arrive as strings, not booleans. The getters return that text unchanged;
+     * isEmailAlertEnabled and isSmsAlertEnabled read it as a flag, which is on only for the text
+     * "true" in any case, ignoring surrounding whitespace.
      */
     @SerializedName("userenableEmailalert")
     @Expose
@@ -110,6 +120,26 @@
         return userlastName;
     }
 
+    /**
+     * The name to show the customer: first, middle and last name joined by single spaces, with
+     * absent or blank parts skipped and each part trimmed. Returns an empty string, never null,
+     * when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, userfirstName, " ");
+        appendPart(builder, usermiddleName, " ");
+        appendPart(builder, userlastName, " ");
+        return builder.toString();
+    }
+
+    /**
+     * True when the profile holds a first name that is not null, empty or whitespace only.
+     */
+    public boolean hasName() {
+        return !isBlank(userfirstName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -158,12 +188,66 @@
         return countryId;
     }
 
+    /**
+     * True when the profile holds everything a delivery needs: a street address, a zip code and
+     * the ids of its city, state and country. The ids are tested rather than the names because
+     * places are picked by id; a name without its id does not count.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(address)
+                && !isBlank(userzipCode)
+                && !isBlank(cityId)
+                && !isBlank(stateId)
+                && !isBlank(countryId);
+    }
+
+    /**
+     * The delivery address on one line: address, landmark, city, state and country joined by
+     * commas, followed by " - " and the zip code when there is one. Absent or blank parts are
+     * skipped and each part is trimmed. Returns an empty string, never null, when nothing is
+     * present.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, ", ");
+        appendPart(builder, landMark, ", ");
+        appendPart(builder, cityName, ", ");
+        appendPart(builder, stateName, ", ");
+        appendPart(builder, countryName, ", ");
+        appendPart(builder, userzipCode, " - ");
+        return builder.toString();
+    }
+
     public String getUserenableEmailalert() {
         return userenableEmailalert;
     }
 
     public String getUserenableSmsalert() {
         return userenableSmsalert;
+    }
+
+    /**
+     * True only when the email alert text is "true", ignoring case and surrounding whitespace.
+     * An absent key or any other text reads as off.
+     */
+    public boolean isEmailAlertEnabled() {
+        return isTrue(userenableEmailalert);
+    }
+
+    /**
+     * True only when the SMS alert text is "true", ignoring case and surrounding whitespace.
+     * An absent key or any other text reads as off.
+     */
+    public boolean isSmsAlertEnabled() {
+        return isTrue(userenableSmsalert);
+    }
+
+    /**
+     * True when the profile names an image path that is not null, empty or whitespace only, so a
+     * caller can tell before building a URL from it.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(userprofileimagePath);
     }
 
     public String getUserprofileimagePath() {
@@ -259,4 +343,33 @@
         dest.writeString(userprofileimagePath);
         dest.writeString(password);
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The rule for the alert switches: on only for "true", ignoring case and surrounding
+     * whitespace.
+     */
+    private static boolean isTrue(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Appends the trimmed part when it is not blank, preceded by the separator only when the
+     * builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
